The 工料机 summary report can only be filled from the cell files of a single cost type. A report variant that needs several cost types in one table has to replace the whole calculation to get them. Let a variant state more than one cost type and have all their files go into the same table, in the stated order. Reports with one cost type, or none, must come out as they do today.

Today `calculate` asks `getCostType()` for one string and, if it is neither null nor empty, makes one call to `glpCalcUtil.getCellFiles` with it. Whatever comes back goes to `fillTable`, and when there is no cost type `rcjTyp` stays null and that null is passed on. Nothing between the string and the fill lets a subclass contribute a second type. Several calculators extend this one, GLP_01JSCalculator and GLP_01_1Calculator among them, so an extension point here is where a variant would look first.

The tempting shortcut is to let `getCostType()` return a delimited string such as "A,B" and split it. I don't want that: at present such a string goes to the loader whole, and I would have to check whether any cost type or the loader itself already gives a comma meaning. Splitting could quietly change an existing report. A separate protected method, `getCostTypes()`, that returns a list and by default wraps `getCostType()` leaves existing overrides of the single-value method in force. It also matches how `getColCount()` already lets a variant adjust the table.

The loading moves into a private helper that first collects the usable types, dropping null and empty entries with the same test as now and skipping a type that is already collected. Repeats matter because loading a type twice would hand the same files to the filler twice and probably inflate the quantities. If nothing usable remains, the helper returns null, which is what `fillTable` gets now. If exactly one type remains, it returns the loader's own list untouched, so a null or specially typed result still passes through. Only with two or more types does it build a new list, adding each result in order and ignoring a null one. Building a new list also avoids appending to a list that the loader may be holding on to.

Take a cost type of "A". The present lines call the loader once with "A" and pass its list on; the new lines do exactly the same. With an empty cost type both pass null. Now take a variant that wants "A", "B", "A" and an empty entry. At present it cannot express this without its own `calculate`. Afterwards it returns those four values from `getCostTypes()`, the loader is called for "A" and then for "B", and the filler gets A's files followed by B's.

A test should pin down the null for an empty type, the identity of the returned list for a single type, and the order and single loading of repeated types. One limit remains: a subclass that runs its own calculation, as GLP_01_1Calculator probably does since it calls `pre_calc()` itself, will not pick up the list unless it goes through this `calculate`. I also don't compare files across types; a file that came back under two different types would appear twice, and whether the loader can do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-column table report. After base preprocessing, it loads the cell files for the
- * node's cost type and hands them to TableFiller with the tree node and options. TableFiller
+ * node's cost types (just one unless getCostTypes is overridden) and hands them to TableFiller
+ * with the tree node and options. TableFiller
  * receives this calculator as its ReportCreator, whose create turns each ZYssSum into a
  * GLP_01Model row. initialize installs default options when none are given, and setDetailClass
  * marks the rows as GLP_01Model.
@@ -17,6 +18,8 @@
 import com.ixvovik.easycost.editor.report.calc.gonglu.util.CellFileLoader;
 import com.ixvovik.easycost.editor.report.model.gonglu.GLP_01Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,12 +55,8 @@
     //获取数据列表
     List list = wrapper.getDetails();
     int col=getColCount();
-    String costType = getCostType();
-    List rcjTyp = null;
-    // When the cost type is null or empty, no files are loaded and rcjTyp stays null, so
-    // TableFiller receives null for that argument.
-    if(costType!=null&&!"".equalsIgnoreCase(costType))
-      rcjTyp=this.glpCalcUtil.getCellFiles(treeItem, costType);
+    // Null when there is no usable cost type; TableFiller then receives null for that argument.
+    List rcjTyp = loadCellFiles();
     //处理工程量文件表，并填充数据到二维表
     fillTable(col, list,rcjTyp);
     return wrapper;
@@ -86,6 +85,32 @@
   public GLP_01Model create(ZYssSum project) {
     return (GLP_01Model)new GLP01ModelBuilder(project).build();
   }
+  /**
+   * 参与汇总的费用类型，默认只有<tt>getCostType()</tt>一种，子类可返回多种
+   */
+  protected List<String> getCostTypes() {
+    return Collections.singletonList(getCostType());
+  }
+  /**按费用类型的顺序加载文件，没有有效类型时返回null*/
+  private List loadCellFiles() {
+    List<String> types = new ArrayList<String>();
+    for(String costType : getCostTypes()){
+      // A repeated type is loaded once, so its files are not counted twice.
+      if(costType!=null&&!"".equalsIgnoreCase(costType)&&!types.contains(costType))
+        types.add(costType);
+    }
+    if(types.isEmpty())
+      return null;
+    if(types.size()==1)
+      return this.glpCalcUtil.getCellFiles(treeItem, types.get(0));
+    List files = new ArrayList();
+    for(String costType : types){
+      List found = this.glpCalcUtil.getCellFiles(treeItem, costType);
+      if(found!=null)
+        files.addAll(found);
+    }
+    return files;
+  }
   /**工料机表返回列数*/
   public int getColCount()
   {
